The loading and error pages in the fragment base class only work while a view exists. If a subclass asks for the loading page before its view is created, for example when a request starts in onCreate, the request is silently dropped. If the view is destroyed and rebuilt while a page is up, as on return from the back stack, the page does not come back.

The base class should remember whether each page is wanted, along with the error message and retry action. It should show the pages whenever a view exists, and subclasses should be able to ask whether each one is currently wanted.

Today the base fragment tracks its two overlay pages only through the views themselves, the fields loadingView and errorView. showLoading calls hideLoading and then sets loadingView to whatever cover returns for R.layout.rp_loading. showErrorView uncovers any old error page and, when show is true, sets errorView from cover for R.layout.rp_error_page. It then fills in the hint text and the retry click. cover reads getView first and returns null when the view does not exist or when getTargetView is not a ViewGroup. So "is the page up" and "does the page view exist" are the same fact here.

That merging is the weakness. A fragment's view comes and goes while the fragment instance and its presenter stay. The presenter is made once in onCreate and lives until onDestroy, so a request it starts can easily outlive a view. Suppose a subclass calls showLoading from onCreate, or from a presenter callback that fires while the fragment is on the back stack. getView is null, cover returns null, and loadingView stays null. Nothing records that loading was asked for, so when the view appears no page is drawn, and the later hideLoading has nothing to do. The error page has the same gap, and there it is worse: the message and the retry listener are thrown away too.

The second case is view recreation. When a fragment goes to the back stack, onDestroyView runs and a later onCreateView builds a fresh view. The old loadingView and errorView still point into the dead hierarchy. Their parent is the old target, so uncover would happily remove them from a view nobody sees. The new view gets no pages, so an error the user has not yet dismissed simply vanishes, along with its retry button. Holding those references also keeps the whole old view tree reachable from the fragment for as long as it sits on the back stack.

The fix is to keep what is wanted apart from what is drawn. I add a boolean for the loading page and a boolean for the error page. For the error page I also keep the message string and the View.OnClickListener for retry. The show and hide calls update this state first and then try to draw. Drawing still goes through cover, so with no view they draw nothing but the wish survives. After initViews in onViewCreated, a new private step covers the target with whichever pages are wanted and not already present. A new onDestroyView override drops the two view references but leaves the wish alone, so the next view gets the pages back.

Building the error page moves into its own private helper. Both showErrorView and the restore step must produce the same page from the same message and retry. The helper reads the kept message and listener rather than parameters. It copies the listener into a final local before building the click handler. That matters because the handler first calls showErrorView(false, null, null), which clears the fields, and only then calls retry.onClick. Without the local it would read a field that was just set to null.

One alternative the code suggests is to simply call hideLoading and showErrorView(false, ...) from onDestroyView. That would fix the leak but make the lost-page problem worse, since it throws away the very state that should come back. Another is to uncover the pages in onDestroyView and keep using the view fields as state. That still loses the message and retry, and it does nothing for requests made before the view exists. I also decide not to remove the pages from the old view in onDestroyView. The old hierarchy is on its way out, and it may still be drawing an exit animation. Pulling the overlay out mid-animation would flicker for no gain. Dropping the references is enough to let the old pages go with their view.

I also do not save the state into the instance state bundle. A retry listener cannot be parcelled. After a process restart the fragment is a new instance whose presenter starts its own requests, and those will ask for the pages again. The state lives exactly as long as the fragment instance and its presenter, which is the right lifetime.

Restoring happens after initViews, not before initView or in onCreateView. RedPacketRecordFragment overrides getTargetView, and its target probably depends on views looked up in initViews. Covering earlier could find a null or wrong target. The restore step only covers a kind of page whose view field is still null. If a subclass calls showLoading inside initViews, which BaseSendFragment-style code may do, the page it made is not doubled. The loading page is restored first and the error page second. When both are wanted the error page then sits on top, where its retry button can be reached. Today the stacking order depends purely on call order, and after recreation there is no call order to go by, so I fix one.

Take a fragment that calls showLoading in onCreate and hideLoading when data arrives. Under the present code, showLoading sets loadingView to null because getView is null, and the user sees the bare layout until the data lands. Under the new code, the loading flag becomes true, cover still returns null, and onViewCreated then inflates rp_loading into the target. hideLoading clears the flag and removes that page. A second example: a record fragment shows the error page with message "x" and a retry listener r, then the user opens another screen and comes back. Today the fresh view has no error page, and errorView points at a page inside the discarded view. With the change, onDestroyView nulls errorView. onViewCreated finds the error flag set and rebuilds the page with hint "x", whose retry button clears the state and then calls r.

Some behaviour stays as it is. showErrorView with show false still only removes the page, and now also forgets the message and retry. An empty message still falls back to R.string.msg_error_page_hint. showLoading still removes any existing loading page first, through hideLoading, which keeps repeated calls from stacking pages. RedPacketRecordFragment calls hideLoading and then showErrorView(true, "", listener). That still ends with only the error page up, showing the default hint. If the target is not a ViewGroup, cover keeps returning null, and the restore step quietly tries again on the next view, which is harmless.

Two small public queries, isLoadingShown and isErrorShown, report the wanted state. A subclass can then decide, for instance, not to start a second fetch while loading is pending, even before its view exists. They are read-only and change nothing for existing callers. Comments need mending in a few places. The header comment says the pages are "kept in two fields" and the class comment only speaks of laying pages over the target. The comment in cover says the caller simply gets null when there is no view. The comment in showErrorView about skipping the text and button needs the same fix. All of these now have to say that the request is kept and drawn once a view exists.

Edge cases to think through: hideLoading while no view exists must clear the flag so nothing returns later, and it does. A retry click arriving after the fragment is destroyed is not new; the listener runs as before. showErrorView(true, ...) twice in a row replaces both the page and the kept message. The final local in the click handler still points at the listener captured when that page was built, which is the one matching its text.

A test should pin down four things. First, showLoading before onCreateView leads to an rp_loading child in the target after onViewCreated. Second, destroying and recreating the view with the error page wanted yields a page whose tv_error_hint shows the same message. Third, pressing tv_error_retry clears isErrorShown before the listener runs. Fourth, calling showLoading inside initViews leaves exactly one loading page.

@@ -1,9 +1,11 @@
 /*
  * Gives its subclass fragments a fixed lifecycle. onCreate makes and attaches the presenter, and
  * onCreateView takes createView or else inflates getLayoutId. onViewCreated then calls initView
- * and after it initViews, and onDestroy detaches the presenter. The loading page and the error
- * page are inflated into the target view and kept in two fields. Each show first removes the page
- * it replaces, so at most one page of each kind is up.
+ * and after it initViews, and onDestroy detaches the presenter. Whether the loading page and the
+ * error page are wanted (with the error message and retry) is kept apart from the pages
+ * themselves, which are inflated into the target view whenever a view exists. A page asked for
+ * before the view exists, or lost when the view is destroyed, is put back after initViews. Each
+ * show first removes the page it replaces, so at most one page of each kind is up.
  */
 package com.ralnebex.redpacketui.ui.base;
 
@@ -23,7 +25,7 @@
 /**
  * Base of the SDK's fragments: makes the view (createView, else the layout of getLayoutId), hands
  * it to initView and initViews, attaches the presenter from createPresenter to the fragment, and
- * lays the loading and error pages over getTargetView.
+ * lays the loading and error pages over getTargetView, keeping them across a rebuilt view.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -33,6 +35,12 @@
     protected IBasePresenter presenter;
     private View loadingView;
     private View errorView;
+    /** True from showLoading until hideLoading, whether or not a view exists to show it in. */
+    private boolean loadingShown;
+    /** True from showErrorView(true, ...) until the page is dismissed; message and retry go with it. */
+    private boolean errorShown;
+    private String errorMessage;
+    private View.OnClickListener errorRetry;
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +75,18 @@
         // BaseSendFragment loads its hints in initViews.
         initView(view, savedInstanceState);
         initViews(view, savedInstanceState);
+        // The pages are put back only now, after initViews, because a subclass's getTargetView may
+        // rest on views that initViews looks up. A page that initViews already showed is kept.
+        restorePages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages go away with the old view, so only the references are dropped. What is wanted
+        // stays, so a view made again (for example on return from the back stack) gets them back.
+        loadingView = null;
+        errorView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,43 +133,78 @@
     public void showLoading() {
         // Any loading page is removed first, so repeated calls do not stack pages in the target.
         hideLoading();
+        loadingShown = true;
+        // Without a view no page is made now; restorePages makes it once the view exists.
         loadingView = cover(R.layout.rp_loading);
     }
 
     public void hideLoading() {
+        loadingShown = false;
         uncover(loadingView);
         loadingView = null;
+    }
+
+    /** Whether the loading page is wanted, even if no view exists yet to show it in. */
+    public boolean isLoadingShown() {
+        return loadingShown;
+    }
+
+    /** Whether the error page is wanted, even if no view exists yet to show it in. */
+    public boolean isErrorShown() {
+        return errorShown;
     }
 
     /** Shows (or removes) the error page with its message; its retry button removes it and calls retry. */
     public void showErrorView(boolean show, String message, final View.OnClickListener retry) {
         // Any earlier error page is removed up front, so a call with show false only removes the
-        // page.
+        // page and forgets its message and retry.
         uncover(errorView);
         errorView = null;
+        errorShown = show;
+        errorMessage = show ? message : null;
+        errorRetry = show ? retry : null;
         if (!show) {
             return;
         }
+        errorView = coverError();
+    }
+
+    private View coverError() {
         // cover returns null when there is no view or the target is not a ViewGroup, and then the
-        // text and the retry button are skipped.
-        errorView = cover(R.layout.rp_error_page);
-        if (errorView != null) {
-            ((TextView) errorView.findViewById(R.id.tv_error_hint)).setText(TextUtils.isEmpty(message) ? getString(R.string.msg_error_page_hint) : message);
-            errorView.findViewById(R.id.tv_error_retry).setOnClickListener(new View.OnClickListener() {
+        // text and the retry button are skipped; restorePages builds the page later.
+        View page = cover(R.layout.rp_error_page);
+        if (page != null) {
+            // The listener is held here because showErrorView(false, ...) below clears the field.
+            final View.OnClickListener retry = errorRetry;
+            ((TextView) page.findViewById(R.id.tv_error_hint)).setText(TextUtils.isEmpty(errorMessage) ? getString(R.string.msg_error_page_hint) : errorMessage);
+            page.findViewById(R.id.tv_error_retry).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The page removes itself before retry runs, so a retry that fails again can
-                    // call showErrorView and get a fresh page.
+                    // The page removes itself, and the wish for it, before retry runs, so a retry
+                    // that fails again can call showErrorView and get a fresh page.
                     showErrorView(false, null, null);
                     retry.onClick(v);
                 }
             });
         }
+        return page;
+    }
+
+    private void restorePages() {
+        // The loading page goes first and the error page after it, so when both are wanted the
+        // error page draws on top, where its retry button can be reached.
+        if (loadingShown && loadingView == null) {
+            loadingView = cover(R.layout.rp_loading);
+        }
+        if (errorShown && errorView == null) {
+            errorView = coverError();
+        }
     }
 
     private View cover(int layoutId) {
         // getView is null before onCreateView returns and after the view is destroyed. Then there
-        // is nothing to cover, and the caller gets null.
+        // is nothing to cover and the caller gets null; the wish stays in the fields and
+        // restorePages covers the next view.
         View target = getView() == null ? null : getTargetView();
         if (!(target instanceof ViewGroup)) {
             return null;
